The exposure monitor panel handles its three item buttons as three separate copies in every place that touches them: wiring clicks and titles, picking the single- or multi-line style, rotating on orientation changes, marking the selection and routing clicks. Any change to the items has to be repeated and kept in step by hand. There is also a visible flaw: when the panel fades in, accessibility focus always lands on the first button, even when the second or third item is the one selected. The buttons should be treated uniformly by position, and focus should follow the current selection.

Today every piece of item handling in this view names `firstButton`, `secondButton` and `thirdButton` one after another. `initialize` wires three `ViewClickListener`s and three upper-cased titles from three string resources. `applyConditionalButtonStyle` calls the single- or multi-line style three times in each branch. `isAllButtonsSingleLine` chains three checks. `onOrientationChanged` rotates three buttons. `setItemSelected` spells out the three selection patterns in a nested if/else whose middle branch reads oddly: it tests `position != SLIDER_ITEM_INDEX` and then `position == 2` inside it, while the `else` branch is the one for the slider. Clicks take three private `handle…ItemClick` methods that only forward a fixed index to `onItemClick`.

All of this repeats a single mapping from position to button: 0 is the first button, `SLIDER_ITEM_INDEX` (1) the second and 2 the third. The mapping is written out more than once, so it is easy for one copy to drift from the others. A fourth item, or a change in which button hosts the slider, would mean touching every method that lists the buttons.

The accessibility defect comes from the same habit of addressing buttons by name. `showPanel` ends its fade-in with `focusFirstButton`, which always calls `requestAccessibilityFocus` on `firstButton`. A user who chose the second item and reopens the panel hears the first item announced and has to move to the selection by hand, even though the view already knows the selection in `mItemPosition`.

I plan to keep one array of the item buttons, indexed by position, and a parallel constant array of the title resource ids in the same order. The button array is filled in `initView` right after the binding is stored. That runs from the constructor, so the array exists before `initialize`, `setItemSelected` or any layout listener can run. The title ids stay the same three values that `initialize` passes to `getString` today, so the texts do not change.

With that array, `initialize` wires each button in a loop. The listener's action id is the loop index, which reproduces today's 0, 1 and 2, because `ViewClickListener` maps those ids to the first, second and third entry points. The title comes from the resource at the same index and is still upper-cased with the default locale. The style choice computes `isAllButtonsSingleLine` once and applies one style to every button. The line check walks the array and keeps its short-circuit, so the first button that is not single-line ends the check exactly as the `&&` chain does. Orientation changes rotate every button in a loop to the same angle.

`setItemSelected` keeps its contract. `mItemPosition` is recorded for every value, and only a position that indexes a button changes the selection. In that case exactly that button becomes selected and the others are cleared. For example, `setItemSelected(2)` used to run the inner `position == 2` branch and select only the third button. Now the loop selects index 2 and clears 0 and 1, with the same result. `setItemSelected(5)` used to fall into the middle branch, fail the inner test and leave the buttons alone. Now the range check returns early, again leaving them alone, with `mItemPosition` set to 5 in both versions. I add a small `isValidItemPosition` helper so this test and the focus logic share one definition of a valid position.

The focus after fade-in moves to the button at `mItemPosition` when that position is valid. It falls back to the first button otherwise, which keeps the old behaviour for anything unexpected. `mItemPosition` starts at 0, so a panel shown before any selection still focuses the first button, as today. After `onItemClick(1)`, which calls `setItemSelected(1)` and `showItem(1, false)`, the next `showPanel` fade-in now focuses the second button instead of the first. That is the one difference a user notices. The old method took an unused `Animation` parameter. The replacement takes none, and the listener in `showPanel` calls it directly.

I considered keeping the three `handle…ItemClick` methods with loop-based bodies, but they add nothing over calling `onItemClick` with the position. The static entry points `onFirstItemClick`, `onSecondItemClick` and `onThirdItemClick` must keep their names and signatures, because `ViewClickListener` calls them with the view and the clicked `View`. So I keep them and have them call `onItemClick(0)`, `onItemClick(SLIDER_ITEM_INDEX)` and `onItemClick(2)` directly. `onItemClick` is private, but a static method of the same class can reach it. The click order (selection, slider visibility without animation, presenter notification) is unchanged because it lives in `onItemClick`.

I also considered replacing the three binding fields with something the layout generates, such as looking children up by index in the center content. That would tie behaviour to the XML child order, which the layout updaters probably also depend on, and it would hide the binding names that make the mapping explicit. An explicit array built from the binding keeps the names visible in one place.

There are a few edge cases. `applySingleLineStyle` and `applyMultiLineStyle` keep their null checks and still receive each button. `isTextSingleLine` still treats empty text as not single-line, so its comment about pushing all three buttons to the multi-line style stays accurate. The title array and the button array must have the same length. Both hold three entries, and the loop in `initialize` runs over the button array, so a shorter title array would fail loudly rather than silently skip a button. The global-layout listener for the style choice and the presenter notification keep their position at the end of `initialize`.

Some comments need updating with the code. The comment on `mItemPosition` says only `getBackgroundTopPosition` reads it. It now also drives the focus target, so I extend it. The comment in `setItemSelected` describes the new rule in general terms and keeps the example about position 2. The comment in `initialize` about action ids mapping to items still holds and moves next to the loop.

A test should pin down several things: after `initialize`, the three buttons carry listeners with ids 0, 1 and 2 and upper-cased titles from the same resources as before; `setItemSelected(1)` leaves only the second button selected; `setItemSelected(7)` records the position and changes no selection flag; the static entry points still reach the presenter's `onItemClicked` with 0, 1 and 2; and after selecting position 2 and showing the panel, the end of the fade requests accessibility focus on the third button, while a fresh view focuses the first.

Nothing outside the view changes. `MenuLayerPresenter` still constructs the view and calls `initialize`. `ViewActionRunnable` still reaches `hideFloatingSlider` and `requestMenuHide`, which I leave alone. `MenuCommandSupplier` still reads `getBackgroundTopPositionOf`, whose logic is untouched.

@@ -67,14 +67,26 @@
     private static final int SLIDER_ITEM_INDEX = 1;
     private static final String TAG = "ExposureMonitorView";
     /**
+     * String resources for the item titles, indexed by item position; the order matches the
+     * first, second and third buttons.
+     */
+    private static final int[] ITEM_TITLE_RES_IDS = {2131951772, 2131952590, 2131952573};
+    /**
      * Created in initialize(), so it is null before that call; updateTipsButtonPosition checks for
      * this on non-foldable devices.
      */
     private ExposureMonitorDialer mExposureMonitorDialer;
 
     /**
+     * The item buttons indexed by position: 0 is the first button, SLIDER_ITEM_INDEX the second
+     * and 2 the third. Filled in initView, so it exists before any other method runs.
+     */
+    private Button[] mItemButtons;
+
+    /**
      * Last position set by setItemSelected or showItem; getBackgroundTopPosition compares it with
-     * SLIDER_ITEM_INDEX.
+     * SLIDER_ITEM_INDEX, and the panel's fade-in moves accessibility focus to the button at this
+     * position when it is valid.
      */
     private int mItemPosition;
     private LayoutUpdater mLayoutUpdate;
@@ -148,14 +160,13 @@
      * stay consistent.
      */
     private void applyConditionalButtonStyle() {
-        if (isAllButtonsSingleLine()) {
-            applySingleLineStyle(mViewBinding.firstButton);
-            applySingleLineStyle(mViewBinding.secondButton);
-            applySingleLineStyle(mViewBinding.thirdButton);
-        } else {
-            applyMultiLineStyle(mViewBinding.firstButton);
-            applyMultiLineStyle(mViewBinding.secondButton);
-            applyMultiLineStyle(mViewBinding.thirdButton);
+        boolean singleLine = isAllButtonsSingleLine();
+        for (Button button : mItemButtons) {
+            if (singleLine) {
+                applySingleLineStyle(button);
+            } else {
+                applyMultiLineStyle(button);
+            }
         }
     }
 
@@ -246,6 +257,13 @@
         // view.
         ExposureMonitorBinding mViewBinding = ExposureMonitorBinding.inflate(LayoutInflater.from(getContext()), this, true);
         this.mViewBinding = mViewBinding;
+        // Every per-item operation goes through this array, so the position-to-button mapping is
+        // written once.
+        mItemButtons = new Button[] {
+                mViewBinding.firstButton,
+                mViewBinding.secondButton,
+                mViewBinding.thirdButton
+        };
         mViewBinding.bottomGuideline.setGuidelinePercent(
                 FeatureSupport.getFloat(CameraUiFeature.BOTTOM_GUIDE_LINE));
         ((ViewGroup) mViewBinding.getRoot()).removeView(this.mViewBinding.centerContent);
@@ -288,19 +306,15 @@
                 getResources().getDimensionPixelSize(2131168085));
         mExposureMonitorDialer.initialize();
 
-        // Action ids 0, 1 and 2 map to the first, second and third items.
-        mViewBinding.firstButton.setOnClickListener(new ViewClickListener(this, 0));
-        mViewBinding.secondButton.setOnClickListener(new ViewClickListener(this, 1));
-        mViewBinding.thirdButton.setOnClickListener(new ViewClickListener(this, 2));
-        String firstButtonText = getResources().getString(2131951772);
-        // toUpperCase() without an argument uses the default locale.
-        mViewBinding.firstButton.setText(firstButtonText.toUpperCase());
-
-        String secondButtonText = getResources().getString(2131952590);
-        mViewBinding.secondButton.setText(secondButtonText.toUpperCase());
-
-        String thirdButtonText = getResources().getString(2131952573);
-        mViewBinding.thirdButton.setText(thirdButtonText.toUpperCase());
+        // Action ids 0, 1 and 2 map to the first, second and third items, so each button's
+        // action id is its position.
+        for (int position = 0; position < mItemButtons.length; position++) {
+            Button button = mItemButtons[position];
+            button.setOnClickListener(new ViewClickListener(this, position));
+            String buttonText = getResources().getString(ITEM_TITLE_RES_IDS[position]);
+            // toUpperCase() without an argument uses the default locale.
+            button.setText(buttonText.toUpperCase());
+        }
 
         // The style choice needs measured line counts, so it waits for one layout pass and then
         // removes the listener.
@@ -317,9 +331,13 @@
     }
 
     private boolean isAllButtonsSingleLine() {
-        return isTextSingleLine(mViewBinding.firstButton) &&
-                isTextSingleLine(mViewBinding.secondButton) &&
-                isTextSingleLine(mViewBinding.thirdButton);
+        // Stops at the first button that is not single-line.
+        for (Button button : mItemButtons) {
+            if (!isTextSingleLine(button)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isTextSingleLine(Button button) {
@@ -334,9 +352,12 @@
         return button.getLineCount() == 1;
     }
 
-    private void focusFirstButton(Animation animation2) {
-        // Moves accessibility focus to the first button once the panel's fade-in ends.
-        mViewBinding.firstButton.requestAccessibilityFocus();
+    private void focusSelectedButton() {
+        // Moves accessibility focus to the selected button once the panel's fade-in ends; an
+        // unknown position falls back to the first button, as before any selection is made.
+        Button target = isValidItemPosition(mItemPosition) ?
+                mItemButtons[mItemPosition] : mItemButtons[0];
+        target.requestAccessibilityFocus();
     }
 
     @Override
@@ -345,9 +366,9 @@
         GuidelineUtil.updatePreviewGuideline(getContext(), mViewBinding.previewGuideline,
                 mPresenter.getPreviewRect(), mPresenter.getLayoutState());
         // View rotation is in degrees, so each button animates to the given orientation angle.
-        mViewBinding.firstButton.animate().rotation(orientation);
-        mViewBinding.secondButton.animate().rotation(orientation);
-        mViewBinding.thirdButton.animate().rotation(orientation);
+        for (Button button : mItemButtons) {
+            button.animate().rotation(orientation);
+        }
         mViewBinding.panelContainer.setOrientation(orientation);
 
         // Only foldable devices also refresh the dialer's size and orientation and re-run the
@@ -369,23 +390,15 @@
 
     @Override
     public void setItemSelected(int position) {
-        // 0, 1 and 2 select the first, second and third button; any other value is recorded but
-        // leaves the selection unchanged. Example: position 2 selects only the third button.
+        // Exactly the button at position is selected and the others are cleared; a position
+        // outside the buttons is recorded but leaves the selection unchanged. Example: position 2
+        // selects only the third button.
         mItemPosition = position;
-        if (position == 0) {
-            mViewBinding.firstButton.setSelected(true);
-            mViewBinding.secondButton.setSelected(false);
-            mViewBinding.thirdButton.setSelected(false);
-        } else if (position != SLIDER_ITEM_INDEX) {
-            if (position == 2) {
-                mViewBinding.firstButton.setSelected(false);
-                mViewBinding.secondButton.setSelected(false);
-                mViewBinding.thirdButton.setSelected(true);
-            }
-        } else {
-            mViewBinding.firstButton.setSelected(false);
-            mViewBinding.secondButton.setSelected(true);
-            mViewBinding.thirdButton.setSelected(false);
+        if (!isValidItemPosition(position)) {
+            return;
+        }
+        for (int index = 0; index < mItemButtons.length; index++) {
+            mItemButtons[index].setSelected(index == position);
         }
     }
 
@@ -424,23 +437,15 @@
         animationSet.setAnimationListener(new AnimationUtil.AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                focusFirstButton(animation);
+                focusSelectedButton();
             }
         });
         mViewBinding.panelContainer.startAnimation(animationSet);
         mViewBinding.panelContainer.show();
     }
 
-    private void handleFirstItemClick(View view) {
-        onItemClick(0);
-    }
-
-    private void handleSecondItemClick(View view) {
-        onItemClick(SLIDER_ITEM_INDEX);
-    }
-
-    private void handleThirdItemClick(View view) {
-        onItemClick(2);
+    private boolean isValidItemPosition(int position) {
+        return position >= 0 && position < mItemButtons.length;
     }
 
     private void hideSliderFrame() {
@@ -497,11 +502,11 @@
 
     // Entry points for the listener and action classes created outside this class.
     public static void onThirdItemClick(ExposureMonitorView view, View clickedView) {
-        view.handleThirdItemClick(clickedView);
+        view.onItemClick(2);
     }
 
     public static void onFirstItemClick(ExposureMonitorView view, View clickedView) {
-        view.handleFirstItemClick(clickedView);
+        view.onItemClick(0);
     }
 
     public static void requestMenuHide(ExposureMonitorView view) {
@@ -521,7 +526,7 @@
     }
 
     public static void onSecondItemClick(ExposureMonitorView view, View clickedView) {
-        view.handleSecondItemClick(clickedView);
+        view.onItemClick(SLIDER_ITEM_INDEX);
     }
 
     private void updateTipsButtonPosition() {
